When a PollTask built from two actions runs several times in quick succession, every run clears a flag and starts another PIN check, although the task already records when it last ran. A held or bouncing remote key could therefore launch the same thing repeatedly.

Let whoever creates such a task ask for a minimum time between runs. A run that comes too soon should do nothing: recorded time and flags stay as they are, and no check starts. A task that has never run must not be held back. Tasks created as they are today, including the movie submissions, must behave exactly as now.

The kind 3 branch of run() takes SystemClock.uptimeMillis(), writes it into the MutableLongState held in the consumer slot, and carries on. According to the class comment, it then clears one of two boolean states, picks the matching action and hands it to SearchScreenKt.launchPinCheck. Nothing between taking the time and storing it looks at the value already there. The task knows when it last ran, but it makes no use of that knowledge before acting again.

That matters because the second call is not a harmless repeat of the first. A run clears a flag, and the first flag decides which action is chosen, so a quick second run may well find a different state and pick the other action. RemoteKeyHandler builds this kind of task with onDismiss, onSelect, a state called keyDownTime and one called isSortActive, so key events are the likely trigger. Remote keys repeat when held, so two runs close together are a realistic case, though whether that handler already filters repeats still has to be checked.

I want the spacing to be a choice made by the creator of the task, not a new rule for everyone. The existing nine-argument constructor therefore keeps its parameters and passes an interval of 0L to a longer constructor that takes minIntervalMillis last. With zero the test can never hold, because an elapsed time cannot be at least zero and below zero at once. A negative value switches the limit off for the same reason, so I document that and don't add an exception for it.

The alternative is a fixed interval inside the branch. It would need no new parameter, but it would silently change what RemoteKeyHandler gets today, and I have no basis for picking a number that suits its key handling. Leaving the limit to callers in their own code is also possible, but each of them would have to repeat the comparison before calling run(), while the task already holds both the clock reading and the stored time.

The check has to sit before the stamp. If a refused run still wrote the current uptime, a key repeating faster than the interval would keep pushing the time forward and the task would never run again while the key is held. With the stamp left alone, the interval counts from the last run that really happened, so a held key gives one run per interval. Returning before the flags are touched matters just as much: a flag that is set stays set, and the next accepted run can still act on it.

Take a recorded time of 10000 and a run at uptime 10200. Under the present lines the state becomes 10200 and the branch goes on to clear a flag and launch the check. With an interval of 500, the elapsed time is 200, isTooSoon returns true, the state stays at 10000 and run() returns Unit.INSTANCE straight away. A further run at 10500 has an elapsed time of exactly 500, which is not below 500, so it is accepted and the state becomes 10500. With the nine-argument constructor, the run at 10200 goes through exactly as it does now.

A task that has never run needs separate care. uptimeMillis counts from boot, and a fresh state most likely starts at 0. With an interval of 60000 on a device that has been up for 20000 milliseconds, a plain subtraction would give 20000 and refuse the very first run. An app that starts with the device could hit that. I treat a stored 0 as never run, so the first run always passes. An uptime of exactly 0 cannot realistically occur by the time an app is running.

The stored time may also lie ahead of the clock reading, because the state is passed in from outside and something else may write to it. If it holds 12000 while the uptime is 10200, the elapsed time is -1800. Comparing only against the upper limit would refuse every run until the clock caught up, which could take very long if another time base were used. Requiring the elapsed time to be at least zero lets such a run through, and its stamp then puts the state back on the uptime scale.

One point needs checking before RemoteKeyHandler asks for an interval. The name keyDownTime suggests that the handler may write the press time into the same state itself. If so, the spacing would be measured from the key press and not from the last run, and a run right after the press would be refused. I state in the field comment that the interval is measured against lastRun, so a caller can see what it is choosing. Until a caller asks for an interval, this has no effect.

The kinds used for movies take no part in this. Their constructor sets the interval to 0L, since the field is final and has to be assigned, and their branches never consult it. VodActionRow passes kinds 0, 1 and 2 as a trailing int after a Movie, and the longer constructor also has ten parameters, but it starts with an Action and ends with a long. Those calls should keep resolving as they do now, because a Movie is very probably not an Action.

Several comments count on there being exactly two constructors, and they would mislead once there is a third. The class comment and the slot comment should speak of the Action constructors, and the warning on the movie constructor should refer to the other constructors. The comment about stamping has to say that only accepted runs are recorded.

Tests should pin down the boundary first: a run one millisecond short of the interval is refused and one exactly on it is accepted. For a refused run they should check that the stored time and both flags are unchanged and that no check is launched. Further cases are a stored 0 with a large interval, a stored time ahead of the clock, and two immediate runs through the nine-argument constructor, both of which must go through. The clock has to be controllable, which is probably simplest with the platform's shadow clock or a mocked SystemClock.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two deferred actions behind Callback.run(), and the constructor and kind decide
  * which one runs. Kinds 0 to 2 forward all nine stored values to CategoryStore.submitMovieItem and
- * differ only in the final boolean. The second constructor fixes kind 3. That branch records the
+ * differ only in the final boolean. The Action constructors fix kind 3. That branch records the
  * current uptime, clears one of two boolean states, picks the matching action and hands it to
- * SearchScreenKt.launchPinCheck. The Object fields are shared slots whose real types depend on
- * which constructor filled them, so run() casts them separately in each branch.
+ * SearchScreenKt.launchPinCheck. It can be given a minimum interval, and a run that comes sooner
+ * than that after the recorded uptime does none of this. The Object fields are shared slots whose
+ * real types depend on which constructor filled them, so run() casts them separately in each
+ * branch.
  */
 package app.player;
 
@@ -26,7 +28,7 @@
    // Chooses which behaviour run() performs
    public final int kind;
    /**
-    * The second constructor puts action in host, fallback in target, lastRun in consumer, scope in
+    * The Action constructors put action in host, fallback in target, lastRun in consumer, scope in
     * label, checkAction in key, resultState in options and fallbackFlag in details.
     */
    public final Object host;
@@ -38,10 +40,15 @@
    public final Object key;
    public final MutableState state;
    public final MutableState otherState;
+   /**
+    * Least time in milliseconds between two runs of kind 3, measured against lastRun. Zero or less
+    * means no limit. Kinds 0 to 2 ignore it.
+    */
+   public final long minIntervalMillis;
 
    /**
     * Callers pass kind 0, 1 or 2 here, because the default branch of run() expects the slot types
-    * that the other constructor sets.
+    * that the other constructors set.
     */
    public PollTask(Movie host, Xtream target, Consumer consumer, String label, PlayerDatabase options, Provider details, String key, MutableState state, MutableState otherState, int kind) {
       this.kind = kind;
@@ -54,9 +61,21 @@
       this.key = key;
       this.state = state;
       this.otherState = otherState;
+      this.minIntervalMillis = 0L;
    }
 
+   /**
+    * Builds a kind 3 task without a minimum interval, so every run is carried out.
+    */
    public PollTask(Action action, Action fallback, MutableLongState lastRun, MutableState flag, CoroutineScope scope, MutableState checkState, Action checkAction, MutableState resultState, MutableState fallbackFlag) {
+      this(action, fallback, lastRun, flag, scope, checkState, checkAction, resultState, fallbackFlag, 0L);
+   }
+
+   /**
+    * Builds a kind 3 task that skips any run coming less than minIntervalMillis after the time in
+    * lastRun. A skipped run leaves lastRun and both flags as they are.
+    */
+   public PollTask(Action action, Action fallback, MutableLongState lastRun, MutableState flag, CoroutineScope scope, MutableState checkState, Action checkAction, MutableState resultState, MutableState fallbackFlag, long minIntervalMillis) {
       this.kind = 3;
       this.host = action;
       this.target = fallback;
@@ -67,6 +86,23 @@
       this.key = checkAction;
       this.options = resultState;
       this.details = fallbackFlag;
+      this.minIntervalMillis = minIntervalMillis;
+   }
+
+   /**
+    * Tells whether a kind 3 run at the given uptime falls inside the minimum interval.
+    */
+   private boolean isTooSoon(long uptimeMillis) {
+      long lastRunMillis = ((MutableLongState)this.consumer).getLongValue();
+      // Zero means the task has not run yet. Without this check a long interval would block the
+      // first run shortly after boot.
+      if (lastRunMillis == 0L) {
+         return false;
+      }
+
+      // A stored time ahead of the clock gives a negative value and must not block the run.
+      long elapsedMillis = uptimeMillis - lastRunMillis;
+      return elapsedMillis >= 0L && elapsedMillis < this.minIntervalMillis;
    }
 
    @Override
@@ -83,9 +119,14 @@
             CategoryStore.submitMovieItem((Movie)this.host, (Xtream)this.target, (Consumer)this.consumer, (String)this.label, (PlayerDatabase)this.options, (Provider)this.details, (String)this.key, (J.e0_2)this.state, (J.e0_2)this.otherState, true);
             return Unit.INSTANCE;
          default:
-            // lastRun is stamped with milliseconds since boot before the choice is made, so the
-            // time is stored whichever flag decides the action.
             long uptimeMillis = SystemClock.uptimeMillis();
+            // A skipped run must not move lastRun, or a fast repeat would hold the task back forever.
+            if (isTooSoon(uptimeMillis)) {
+               return Unit.INSTANCE;
+            }
+
+            // For an accepted run, lastRun is stamped with milliseconds since boot before the choice
+            // is made, so the time is stored whichever flag decides the action.
             ((MutableLongState)this.consumer).setLongValue(uptimeMillis);
             // Clears whichever flag is set and picks the matching action
             Action action;
